Tests can only answer a list dialog by the position of an item. If a screen reorders its choices or adds a new one, a test quietly picks the wrong entry and then fails somewhere far from the cause, or even passes by accident. Tests should be able to choose an item by the text the user sees. When no such item is shown, they should fail at once and say what the dialog offered.

Today the only way to answer a list dialog is `pickItem(int index)`. It takes the latest dialog through `dialog()`, which idles the main looper first, then calls `shadowOf(dialog()).clickOnItem(index)` and idles again. The index is a bare number in the test. Nothing ties it to the choice the test means to make. If a screen reorders its choices, the click lands on a different item without any complaint. The test then goes wrong later, for example with an unexpected sequence in the stored project, and the failure points nowhere near the dialog.

I want a second way to pick an item: by its label. It reads the items the dialog actually shows, finds the one whose text equals the label, and clicks it the same way the index version does, through `clickOnItem` followed by `idle()`. That way both paths behave the same after the click. I am adding it as an overload, `pickItem(String label)`, next to the existing one. Tests that pass an int keep calling the old method unchanged. Java picks the overload by argument type, so the two cannot clash. To read the labels I use the dialog's own `getListView().getAdapter()` from the platform and not a shadow accessor. The adapter is exactly what `clickOnItem` clicks into, so the position I find is the position that gets clicked. This needs an import of `android.widget.ListAdapter`. I fail by throwing `AssertionError` directly. That keeps the static imports as they are and still reads as a test failure in JUnit.

Edge cases are few. If the latest dialog has no list at all, for example a plain yes/no dialog, `getListView()` returns null. I fail with a message saying so, which is clearer than a NullPointerException. Items are compared with `String.valueOf(item).equals(label)`. That works for the CharSequence items a `setItems` list holds, and it is exact, so case and spacing matter. If two items carry the same text, the first one is clicked. That matches what a user sees reading from the top. When nothing matches, the message lists every text the dialog showed, so the failing test tells you what the screen really offered.

Take a dialog that shows "Rename" and "Delete" in that order. Under the present lines, `pickItem(1)` clicks "Delete". If the screen later puts "Delete" first, the same call clicks "Rename". With the new method, `pickItem("Delete")` clicks position 1 in the first layout and position 0 in the second. `pickItem("Copy")` throws an AssertionError reading: No item "Copy" in the latest dialog, which shows [Rename, Delete].

Nothing else in the helpers has to change. `dialog()`, `answer` and the index-based `pickItem` keep their behaviour. A test of the helper itself would show a list dialog, pick an item by its label, and check that the matching position was clicked. It would also check that an unknown label fails with the shown items in the message.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -100,6 +101,30 @@
 		idle();
 	}
 
+	/**
+	 * Clicks the item of the latest dialog whose text equals the given label, so a test does not
+	 * depend on where the item stands in the list, then idles. Fails when the dialog shows no list
+	 * or no item with that text, naming the items it does show.
+	 */
+	static void pickItem(String label) {
+		AlertDialog dialog = dialog();
+		if (dialog.getListView() == null) {
+			throw new AssertionError("The latest dialog shows no list of items");
+		}
+		ListAdapter items = dialog.getListView().getAdapter();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int index = 0; index < items.getCount(); index++) {
+			String text = String.valueOf(items.getItem(index));
+			if (text.equals(label)) {
+				shadowOf(dialog).clickOnItem(index);
+				idle();
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("No item \"" + label + "\" in the latest dialog, which shows " + shown);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
